The data element call edit section does the same decisions more than once in several places. enableFields works out the combo state six times over. It asks the editor data for its editable state twice, and it checks the key link for null in two separate blocks. refresh tests the local object's type twice and keeps a collapsed flag only to invert it. The selection handler carries the selected object through two steps before it keeps or drops it. Simplify these methods so each decision is made once, with exactly the same visible behaviour: the same enablement, the same collapsing and the same layout switch.

Three methods in this section repeat work, and that makes them harder to read than they need to be. Each one makes a small decision more than once. Each one also leans on a long comment to explain what a simpler shape would show on its own.

enableFields reads `_editorData.isEditable()` into bEditable at the top. It then builds `bEditable && bEnable` afresh for each of the six combos: category, generation limitation, reception use, display use, control break and sub-schema. The comment above them states the rule once, that combos need both flags. The code restates it six times, so a reader has to check that all six expressions really match. I will compute that conjunction once into a local, bComboEnable, and pass it to every combo. The text fields keep their separate setEnabled(bEnable) and setEditable(bEditable) calls exactly as they are. _txtAccessKeySource still only gets setEditable, because that asymmetry is how the method behaves today and it is not mine to change.

The key link part of enableFields is the more tangled half. First, `if (!_editorData.isEditable())` asks the editor data again, even though bEditable already holds the answer. Inside that, a `_linkKey != null` test guards the change and remove buttons. After that block comes a second, separate `_linkKey != null` test, which guards the link label. The label is then set through an if/else that passes false when the image label has no image and true otherwise. So the null test is written twice, the editable query is written twice, and a boolean is spread over six lines of branching.

I will move all key link handling into one private method that takes bEditable. It returns at once when _linkKey is null, which covers both of today's null guards in one place. When the editor is not editable it disables the change and remove buttons, each after its own null check, just as now. It then enables the link label with `_linkKey.getImageLabel().getImage() != null`. That expression gives true exactly when the old else branch ran and false exactly when the old if branch ran. The order is kept: buttons first, then the label. The comments move with the code. "Nothing in this method re-enables them" becomes "nothing here", because the statement now lives in the helper. The label comment stays true word for word.

I thought about a smaller step for the link key part: keep the code inline and only swap the second isEditable call for bEditable. That would still leave two null guards next to each other and the six-line if/else. It is cleaner to pull the helper out. enableFields then reads as "texts, combos, editability, key link", and the key link rules sit in one method with one guard. The helper needs a name that is unlikely to clash with anything in CSLineAbstractCallEditSection. A private method whose signature matched an inherited protected one would not compile. So I will call it enableKeyLinkControls, not something generic like updateLink.

I also considered a shared helper that sets enabled and editable on a text field, so the five pairs of calls could shrink. That would force me to name the widget type of _txtSegmentCode and its siblings. This class never names that type; it only calls setEnabled and setEditable on them. I will not guess at it. The cost of those repeated lines is only length, not a chance of getting out of step, unlike the combo flags.

refresh has the same smell on a smaller scale. It sets bCollapsed to false. It then tests `!(_eLocalObject instanceof PacCSLineDataElementCall)` and flips the flag to true, passes the flag to setCollapsed, and finally tests the same instanceof again for enable. The two tests can never disagree, but a reader has to notice that. I will add a private isDataElementCallSelected that returns that instanceof. refresh then stores its result once and calls setCollapsed with its negation and enable with the value itself. super.refresh() still runs first, and the comment about collapsing when no data element call is current stays accurate.

handleTableSelectionChanged does its work in stages. It puts the first element into selected only when the selection has exactly one element. It clears _eLocalObject, then tests selected for the right type and assigns it back with a cast that the instanceof has already made safe. The outcome is simple: _eLocalObject ends up as the single selected data element call, or null. I will move the selection filtering into a private getSingleDataElementCall that takes the IStructuredSelection. It returns null when size() is not 1, returns the first element when it is a PacCSLineDataElementCall, and returns null otherwise. The handler then assigns that result directly. The stack layout switch runs under isDataElementCallSelected(), the same helper refresh uses, and refresh() is called last as before.

Assigning the helper's result to _eLocalObject is safe for the field's type. The current code already assigns a cast to PacCSLineDataElementCall into it, so whatever the field's declared type is, a value of that static type fits.

The comments in the handler need care because two of them describe the old mechanics. One says that selected stays null for a two-row selection. The other says _eLocalObject is cleared before the type test. Neither variable nor step survives. I will merge them into one comment. It says that only a selection of exactly one data element call is kept, that any other selection, including two rows or a single line of another kind, clears _eLocalObject so a previously selected line is not kept, and that refresh then collapses the section. The stack layout comment is still true and stays inside the block.

Two examples show the behaviour is unchanged. Take a read-only editor with bEnable true. Today the texts are enabled but not editable, each combo gets `false && true`, so false, and both key link buttons are disabled. The label is enabled only if the image label has an image. With the new lines, bComboEnable is false, the helper sees bEditable false and disables the same buttons, and the label gets image != null. Now take an editable editor and a selection of one PacCSLineDataElementCall row. Today size is 1, selected is that call, it is stored, the parent composite becomes the top control and is laid out, and refresh expands and enables the section. With the new lines, getSingleDataElementCall returns the call, isDataElementCallSelected is true, the same layout runs, and refresh passes false to setCollapsed and true to enable.

For edge cases: when _linkKey is null, the old code skipped both blocks and the new helper returns at the start. A two-row selection gives null from the helper, so the layout switch is skipped and refresh collapses the section and disables it, as before. A single row of another line type also gives null and behaves the same way. One small difference is that the buttons block now uses the bEditable read at the top of the method instead of calling isEditable() again. Nothing in between changes the editor data, so this is probably the same value. Callers that only construct the section and hold it in a public field are not affected, because every public and protected signature stays as it is.

A test should pin down the enable matrix. It should cover editable and read-only editors, each with bEnable true and false. It should check the combos against the conjunction, the texts against each flag on its own, the key link buttons disabled only when read-only, and the link label following the image label. For the selection handler it should cover an empty selection, one data element call, one line of another kind and two rows. In each case it should check _eLocalObject, the collapsed state, and whether the stack layout top control changed.

@@ -50,17 +50,18 @@
 		// both flags. With a read-only editor and bEnable true, the texts stay enabled but not
 		// editable and every combo is disabled.
 		boolean bEditable = _editorData.isEditable();
+		boolean bComboEnable = bEditable && bEnable;
 		_txtSegmentCode.setEnabled(bEnable);
 		_txtLineNumber.setEnabled(bEnable);
 		_txtPreviousSegmentCode.setEnabled(bEnable);
 		_txtGenerateLevel.setEnabled(bEnable);
 		_txtAccessKey.setEnabled(bEnable);
-		_cbbCategory.setEnabled(bEditable && bEnable);
-		_cbbGenerationLimitation.setEnabled(bEditable && bEnable);
-		_cbbReceptionUse.setEnabled(bEditable && bEnable);
-		_cbbDisplayUse.setEnabled(bEditable && bEnable);
-		_cbbControlBreak.setEnabled(bEditable && bEnable);
-		_cbbSubSchema.setEnabled(bEditable && bEnable);
+		_cbbCategory.setEnabled(bComboEnable);
+		_cbbGenerationLimitation.setEnabled(bComboEnable);
+		_cbbReceptionUse.setEnabled(bComboEnable);
+		_cbbDisplayUse.setEnabled(bComboEnable);
+		_cbbControlBreak.setEnabled(bComboEnable);
+		_cbbSubSchema.setEnabled(bComboEnable);
 		
 		_txtSegmentCode.setEditable(bEditable);
 		_txtLineNumber.setEditable(bEditable);	
@@ -69,29 +70,32 @@
 		_txtAccessKey.setEditable(bEditable);
 		_txtAccessKeySource.setEditable(bEditable);
 		
+		enableKeyLinkControls(bEditable);
+	}
+	
+	/**
+	 * Updates the state of the key link controls.
+	 * 
+	 * @param bEditable whether the editor is editable
+	 */
+	private void enableKeyLinkControls(boolean bEditable) {
+		if (_linkKey == null) {
+			return;
+		}
 		// In a read-only editor the key link's change and remove buttons are disabled. Each button
-		// is checked for null first, and nothing in this method re-enables them when the editor is
+		// is checked for null first, and nothing here re-enables them when the editor is
 		// editable.
-		if (!_editorData.isEditable()) {
-			if (_linkKey != null) {
-				if (_linkKey.getChangeButton() != null) {
-					_linkKey.getChangeButton().setEnabled(false);
-				}	
-				if (_linkKey.getRemoveButton() != null) {
-					_linkKey.getRemoveButton().setEnabled(false);
-				}
+		if (!bEditable) {
+			if (_linkKey.getChangeButton() != null) {
+				_linkKey.getChangeButton().setEnabled(false);
 			}
-		}	
+			if (_linkKey.getRemoveButton() != null) {
+				_linkKey.getRemoveButton().setEnabled(false);
+			}
+		}
 		// The key link label is enabled exactly when its image label holds an image, whatever
 		// bEnable and editability are.
-		if (_linkKey != null) {
-			if (_linkKey.getImageLabel().getImage() == null) {
-				_linkKey.getLinkLabel().setEnabled(false);
-			}
-			else {
-				_linkKey.getLinkLabel().setEnabled(true);
-			}	
-		}						
+		_linkKey.getLinkLabel().setEnabled(_linkKey.getImageLabel().getImage() != null);
 	}
 	
 	/**
@@ -102,13 +106,17 @@
 		// The section is collapsed and disabled whenever no data element call is current,
 		// including when _eLocalObject is null after an empty or multiple selection; super.refresh
 		// runs first.
-		boolean bCollapsed = false;	
-		if (!(_eLocalObject instanceof PacCSLineDataElementCall)) {
-			bCollapsed = true;
-		} 
-		setCollapsed(bCollapsed);		
-		enable(_eLocalObject instanceof PacCSLineDataElementCall);
-	}	
+		boolean bDataElementCall = isDataElementCallSelected();
+		setCollapsed(!bDataElementCall);
+		enable(bDataElementCall);
+	}	
+	
+	/**
+	 * Tells whether the current local object is a data element call.
+	 */
+	private boolean isDataElementCallSelected() {
+		return _eLocalObject instanceof PacCSLineDataElementCall;
+	}
 	
 	/**
 	 * @see com.ibm.pdp.mdl.pacbase.editor.page.section.server.CSLineAbstractCallEditSection#createGroupPhysical(Composite)
@@ -194,18 +202,11 @@
 	 * Selection changed listener.
 	 */
 	protected void handleTableSelectionChanged(SelectionChangedEvent event) {
-		// Only a selection of exactly one element is used. Selecting two rows gives size 2, so
-		// selected stays null and refresh then collapses the section.
-		Object selected = null;
-		IStructuredSelection sSelection = (IStructuredSelection) event.getSelection();
-		if (sSelection.size() == 1) {
-			selected = sSelection.getFirstElement();
-		}
-		// _eLocalObject is cleared before the type test so that a previously selected line is not
-		// kept when the new selection is of another kind.
-		_eLocalObject = null;
-		if (selected instanceof PacCSLineDataElementCall) {
-			_eLocalObject = (PacCSLineDataElementCall) selected;
+		// Only a selection of exactly one data element call is kept. Any other selection, such as
+		// two rows or a single line of another kind, clears _eLocalObject so that a previously
+		// selected line is not kept, and refresh then collapses the section.
+		_eLocalObject = getSingleDataElementCall((IStructuredSelection) event.getSelection());
+		if (isDataElementCallSelected()) {
 			// The page's stack layout makes this section's parent its top control, and the layout
 			// call that follows is needed before SWT shows the change.
 			getPage().getStackLayout().topControl = _mainComposite.getParent();
@@ -213,4 +214,18 @@
 		}
 		refresh();
 	}	
+	
+	/**
+	 * Returns the only element of the selection when it is a data element call, null otherwise.
+	 */
+	private PacCSLineDataElementCall getSingleDataElementCall(IStructuredSelection sSelection) {
+		if (sSelection.size() != 1) {
+			return null;
+		}
+		Object selected = sSelection.getFirstElement();
+		if (selected instanceof PacCSLineDataElementCall) {
+			return (PacCSLineDataElementCall) selected;
+		}
+		return null;
+	}
 }
